This header builds two index tags, one on the record ID and one on the upper-cased record name. Only the ID tag has helpers for building queries, index sets and record sets. Anyone who wants to find a record by its name has to assemble the query by hand and remember two details of how names are stored: the index holds upper-case text, and the field keeps only a fixed number of characters. Lookup by name should be as easy as lookup by ID. It should ignore case, and names longer than the field should still find their stored records.

The header defines four fields and two tags. TAG_ID indexes F_ID. TAG_NAME indexes the expression UPPER(F_NAME), and both tags skip deleted records. Below that sit the convenience builders: buildDbfRecordIdQuery with and without keys, buildDbfRecordIndexSet and buildDbfRecordSet. Every one of them passes TAG_ID. Nothing in the class uses TAG_NAME except the tag definition itself. The name index is created and maintained on every write, yet the class gives callers no supported way to read through it.

The cost shows up as soon as someone tries. To look up a record named "Pump Station A", a caller would build a DbfRecordQuery on TAG_NAME with the key "Pump Station A" and the field names. The tag, however, holds "PUMP STATION A", because its expression upper-cases the stored value. So the mixed-case key probably matches nothing. The caller has to know the tag expression and apply the same transformation, and nothing in the public surface says so.

Length adds a second trap. F_NAME is a character field of width 64. A name longer than that is probably kept as its first 64 characters when the record is written, and the tag indexes the upper-cased form of that cut value. Take a 70-character name. A caller who upper-cases the full name still has a key six characters longer than anything in the index, so an exact match is probably impossible. Today that knowledge is spread between the literal 64 in init and whatever the write path does. A reader of the query code cannot see it.

I want lookups by name to work the same way lookups by ID do. There should be a name-tag query with no keys, which walks the file in name order, and one with keys. There should also be a name-keyed index set and a record set ordered by the name tag, mirroring the four ID builders one for one. The keyed builders should turn each caller-supplied name into the form the tag holds before handing it to the query or index set. That way the case and width rules live in exactly one place, next to the field and tag definitions they depend on.

For that conversion I am adding a public static helper that takes a single name and returns its tag key, plus a protected static method that maps a whole Serializable array. The single-name form is public because a caller that stores names could use it to predict how a name will be indexed, or to compare names the way the index does. The array form stays protected because it exists only to serve the builders, and subclasses such as AsciiDbfDataStorageHeader may want it for their own tags.

I am also lifting the two widths, 6 and 64, into public constants and using them in init in place of the bare literals. The helper needs the name width. If the field definition and the key conversion read the same constant, a future change to the width cannot leave them out of step. The ID width joins it for symmetry and costs nothing. The values passed to _f4infoC.add do not change, so the field structure, and with it any existing file, stays exactly as it is.

The order of the two steps in the conversion matters. The index expression applies UPPER to the stored field, and the stored field is already the cut value, so the faithful order is to cut to the field width first and upper-case second. For plain ASCII names the order makes no difference. For a character that upper-cases into two, such as a German sharp s, upper-casing first could push a character in or out of the window. Cutting first mirrors the expression exactly. For the upper-casing itself I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i" would otherwise become a dotted capital I, which the dbf engine's UPPER would never produce. That calls for an import of java.util.Locale.

Edge cases: a null name converts to null, and a null array converts to null. That keeps today's behaviour, in which the ID builders pass whatever array they receive straight through, so the name builders make no new decisions about nulls. Array elements that are not Strings pass through untouched, since the method has no basis for converting them and guessing would be worse than leaving them alone. The conversion always fills a fresh array rather than overwriting the caller's. A caller who reuses its array of display names for something else afterwards would be surprised to find them upper-cased and cut short.

Worked examples. With the keys { "Pump Station A", "pump station b" }, the new keyed query is built on TAG_NAME with the keys { "PUMP STATION A", "PUMP STATION B" } and all four field names in their usual order. Under the present code no such builder exists, and a hand-made query with the raw keys would probably return nothing. With a 70-character name of the form "Reservoir release schedule ..." the key becomes the first 64 characters, upper-cased. That is the same text the index probably holds for the stored record, so the lookup finds it. A 10-character name is only upper-cased, because the width test uses a strict greater-than against 64, and a name of exactly 64 characters is likewise left at full length.

I weighed putting case-folding into DbfRecordQuery or the record set classes instead. They are shared across other headers whose tags may not upper-case anything, so they cannot know the rule. Only this class knows the tag expression, which makes it the right owner. I also considered changing the existing ID builders to validate IDs against the six-digit width. That would alter what today's callers get for out-of-range keys, and the task does not ask for it, so those methods stay untouched.

Compatibility: every existing public name, constant, method and return value stays as it is. getFieldNames still returns the fixed list from _fieldNames, and the new builders reuse it, so name queries return the same four fields in the same order as ID queries. The record set builder passes 0 as the third argument, just as buildDbfRecordSet does, so the two differ only in the tag. The subclass inherits the new methods. It probably does not already declare methods with these names, but that still has to be checked, since a clash of signatures would turn into an unintended override.

The comment in init says that a failing add only prints its error and leaves partial descriptors behind. That comment stays true, because init's control flow is unchanged; only the two literal widths become constants. The note that addAll bypasses insertFieldDescriptor is equally unaffected.

A test should pin down several things. The single-name helper upper-cases mixed-case input, cuts a 70-character input to exactly 64 characters, leaves a 64-character input whole, and returns null for null. It should use a locale-sensitive character such as a lower-case i to confirm that the Turkish default locale does not leak in. The array form should return a new array, leave the caller's array unchanged, and pass non-String elements through by identity. For the builders, a round trip through a real file is the strongest check: write a record named "Pump Station A", then query by name with "pump station a" and with "PUMP STATION A" and expect the same record both times. The same round trip with a name longer than 64 characters should confirm that the stored record can be found again by its full name.

@@ -3,6 +3,7 @@
 import codebase.Error4usage;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,17 @@
 	public static final String FIELD_OBJ  = "F_OBJ";
 	
 	/**
+	 * Width of the numeric ID field, in digits
+	 */
+	public static final int FIELD_ID_WIDTH = 6;
+	
+	/**
+	 * Width of the character name field; a longer name
+	 * only keeps this many characters in the file
+	 */
+	public static final int FIELD_NAME_WIDTH = 64;
+	
+	/**
 	 * A List containing all field names, these also
 	 * need to be in the Field4infoContainer and
 	 * _fieldDescriptors list
@@ -72,8 +84,8 @@
 		// it are still copied below.
 		try 
 		{
-			_f4infoC.add(FIELD_ID, 'N', 6, 0, false);
-			_f4infoC.add(FIELD_NAME, 'C', 64, 0, false);
+			_f4infoC.add(FIELD_ID, 'N', FIELD_ID_WIDTH, 0, false);
+			_f4infoC.add(FIELD_NAME, 'C', FIELD_NAME_WIDTH, 0, false);
 			_f4infoC.add(FIELD_DESC, 'M', 0, 0, false);
 			_f4infoC.add(FIELD_OBJ, 'M', 0, 0, false);
 			
@@ -141,9 +153,83 @@
 		return query;
 	}
 	
+	/**
+	 * Converts a record name into the form held by the name tag,
+	 * which indexes UPPER(F_NAME): the name is cut to the width
+	 * of the name field and then upper-cased. Returns null for null.
+	 */
+	public static String toNameTagKey(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		String key = name;
+		if (key.length() > FIELD_NAME_WIDTH) {
+			key = key.substring(0, FIELD_NAME_WIDTH);
+		}
+		return key.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns a new array holding the name tag form of each String
+	 * in names; other elements are passed through unchanged.
+	 */
+	protected static Serializable[] toNameTagKeys(Serializable[] names)
+	{
+		if (names == null) {
+			return null;
+		}
+		Serializable[] keys = new Serializable[names.length];
+		for (int ii = 0; ii < names.length; ii++) {
+			if (names[ii] instanceof String) {
+				keys[ii] = toNameTagKey((String) names[ii]);
+			} else {
+				keys[ii] = names[ii];
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns a DbfRecordQuery that matches on the ascii serializable dbf
+	 * name tag
+	 */
+	public DbfRecordQuery buildDbfRecordNameQuery()
+	{
+		DbfRecordQuery query = new DbfRecordQuery(TAG_NAME,
+												  getFieldNames());
+		
+		return query;
+	}
+	
+	/**
+	 * Returns a DbfRecordQuery that matches the given record names on
+	 * the name tag, without regard to case
+	 */
+	public DbfRecordQuery buildDbfRecordNameQuery(Serializable[] names)
+	{
+		DbfRecordQuery query = new DbfRecordQuery(TAG_NAME,
+												  toNameTagKeys(names),
+												  getFieldNames());
+		
+		return query;
+	}
+	
 	public DefaultDbfRecordIndexSet buildDbfRecordIndexSet(Serializable[] indexTagKeys)
 	{
 		DefaultDbfRecordIndexSet set = new DefaultDbfRecordIndexSet(TAG_ID, indexTagKeys);
+		
+		return set;
+	}
+	
+	/**
+	 * Returns an index set on the name tag for the given record names,
+	 * matched without regard to case
+	 */
+	public DefaultDbfRecordIndexSet buildDbfRecordNameIndexSet(Serializable[] names)
+	{
+		DefaultDbfRecordIndexSet set = new DefaultDbfRecordIndexSet(TAG_NAME,
+																	toNameTagKeys(names));
 		
 		return set;
 	}
@@ -156,6 +242,17 @@
 		return recordSet;
 	}
 	
+	/**
+	 * Returns a record set ordered by the name tag
+	 */
+	public DbfRecordSet buildDbfRecordNameSet()
+	{
+		DbfRecordSet recordSet = new DefaultDbfRecordSet(TAG_NAME,
+														 getFieldNames(),
+														 0);
+		return recordSet;
+	}
+	
 	
 	
 }
